Searching team orders by name only holds for a single request. Pull-to-refresh, retry and load-more all go back to the unfiltered query, and searching with an empty field does nothing, so users cannot tell what the list shows or return to it deliberately. A searched name should stay in force across refresh and retry. The screen should show it and offer a way to clear it, which also empties the field and reloads from page one. An empty search should clear it too. Load-more should be unavailable while filtering. The keyboard's send key should search and hide the keyboard.

The search button reads `inputText`, returns early if it is empty, and otherwise passes the text to `viewModel.queryMyTeamOrderByfiltername`. After that call nothing in the screen remembers the name. The only request state kept here is `page`, which says nothing about a filter. A search is therefore one request rather than a mode the list is in, although to a user it looks like a mode.

The other entry points show the consequence. The retry action, the refresh listener and the load-more listener all call `viewModel.queryMyTeamOrder(page)`, which carries no name. Suppose someone searches for "A100" and then pulls to refresh. Today `page` becomes 1 and `queryMyTeamOrder(1)` runs, so the screen asks for all orders while the field still reads "A100". With the name remembered, the same gesture calls `queryMyTeamOrderByfiltername("A100")`.

Load-more is worse, because it mixes two kinds of request. `page` is recomputed from the row count, so with 40 filtered rows in the list the next load-more calls `queryMyTeamOrder(3)`. That is page 3 of the unfiltered orders, requested from the bottom of a filtered list. What the view model does with those rows still has to be checked, but no handling of them could be right, since the request itself has nothing to do with the name.

There is also no deliberate way back. Emptying the field and tapping the button hits the early return, so the filter is neither repeated nor removed. The way out today is the accidental one, where a refresh forgets the name. Once refresh keeps the name, that exit closes, so an explicit one has to arrive together with it. Otherwise a search with no matches could leave the user stuck on the empty view.

I keep the submitted name in a nullable `filterName`, separate from the text field. Reading `inputText` inside the refresh listener would be shorter, but it would be wrong. Someone who types half a name and then pulls to refresh would get a search they never submitted. With a separate property, only a submitted search changes what the list is filtered by, and null plainly means that all orders are wanted.

Retry and refresh then share one function, `reloadOrders`, which picks the query from `filterName`. When it is null the function calls `queryMyTeamOrder(page)`, exactly the call both places make now, so the unfiltered behaviour does not move. Refresh still sets `page` to 1 first, and retry still uses whatever `page` holds.

For load-more I considered passing the name along, but the call by name takes a single string and no page number, so this class cannot ask for a second page of matches. Changing the view model's signature would be a larger piece of work outside this screen. The honest choice is to switch load-more off while a filter is active and back on when it ends. `setEnableLoadMore` is already called when the swipe layout is built, so I can use the same setter with `name == null`. I assume it also takes effect after construction, which is worth trying on a device.

A load-more may be running at the moment a search is submitted. Disabling the feature with its footer still active could leave the footer stuck, so `applyFilter` ends a running load-more before it changes the setting. That settles the view but does not cancel the request. A late unfiltered answer could still arrive after the search, and that risk probably exists today as well, because nothing in these handlers cancels earlier queries. Solving it would take request tracking in the view model, so I leave it alone.

The user also needs to see the mode. I add a row directly under the search row with the text 当前筛选 followed by the name, and a 清除 control beside it. The row starts as `View.GONE`, so an unfiltered screen keeps its present layout. The label gets the leftover width through a weight of 1 and is cut off with an ellipsis, so a long name cannot push the clear control off the screen. The row sits outside the status layout, which means it remains reachable when a search finds nothing and the empty view is showing.

Tapping 清除 empties the field and applies a null filter. Submitting an empty field does the same, provided a filter is active. If none is active, an empty submission still does nothing, as now, because reloading the list for it would be a surprise. Text made only of spaces is not empty under the present check, and I keep that rule rather than trimming what gets sent.

All changes of filter go through `applyFilter`, which sets the name, resets `page` to 1, updates the row, adjusts load-more and reloads. The reset matters when clearing. If a filtered list of 40 rows has left `page` at 3, clearing without a reset would call `queryMyTeamOrder(3)` and skip the start of the list. With the reset it calls `queryMyTeamOrder(1)`. The comment on `page` has to mention this second reset, since it currently names only pull-to-refresh.

The field already sets `IME_ACTION_SEND`, yet no listener is attached to it in the builder, so the keyboard offers a send key that does not search. I route that key to the same `submitSearch` as the button, so both follow the same rules for empty text. The listener returns false for any other action id, leaving those to the default handling. After a send it also hides the soft keyboard, because otherwise the keyboard would cover part of the results. The button does not touch the keyboard, just as today.

Construction order needs a moment of care, because the builder for `root` runs while the object is being created. `filterName` has an initializer, so it is declared before `root`. `filterRow` and `filterLabel` are assigned while the rows are built, and they are only used from handlers that run after a user action. `MyTeamActivity` constructs the class with itself and the view model, and neither the constructor nor the public `inputText` and `page` change.

A test with a fake view model should record the calls. Submitting "A100" and then refreshing or retrying must give the call by name each time and never an unfiltered one. Clearing, by the control or by an empty search, must give exactly one `queryMyTeamOrder(1)`, hide the row and enable load-more again. An empty submission with no filter must record nothing, and text typed without submitting must not affect a refresh. The send key should produce the same calls as the button.

@@ -5,13 +5,21 @@
  * observer on myTeamOrderDataList feeds every result back into the list, ends any running refresh
  * or load-more, and switches between the empty view and the content. Properties initialize in
  * declaration order, so page and the adapter already exist when root's builder uses them.
+ *
+ * A submitted search stays active as filterName until it is cleared. Refresh and retry repeat it,
+ * load-more is switched off meanwhile, and a row under the search field names it.
  */
 package cn.taldevan.rma.view.base.main.team
 
+import android.content.Context
 import android.text.InputType
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,10 +72,23 @@
      */
     private lateinit var statusLayout: StatusLayout
     /**
-     * Page number passed to queryMyTeamOrder. It starts at 1, is reset to 1 by pull-to-refresh,
-     * and is otherwise recomputed by the list observer from the row count.
+     * Page number passed to queryMyTeamOrder. It starts at 1, is reset to 1 by pull-to-refresh and
+     * by a change of filter, and is otherwise recomputed by the list observer from the row count.
      */
     var page = 1
+    /**
+     * Name the list is filtered by, or null while all orders are wanted. It is set only when a
+     * search is submitted, so text that is typed but not submitted has no effect on it.
+     */
+    private var filterName: String? = null
+    /**
+     * Row under the search row that names the active filter. It is gone while filterName is null.
+     */
+    private lateinit var filterRow: View
+    /**
+     * Text inside filterRow, written by applyFilter.
+     */
+    private lateinit var filterLabel: TextView
 
     /**
      * The holder factory ignores both of its parameters, so every row gets the same holder type
@@ -106,8 +127,8 @@
                         topMargin = autoSize(20)
                     }
 
-                    // Single-line text field with the send IME action. Its text is read only when
-                    // the button beside it is tapped.
+                    // Single-line text field with the send IME action. Its text is read when the
+                    // send key is pressed or the button beside it is tapped.
                     inputText = editText {
                         // These padding values are raw pixels, not scaled through autoSize like
                         // the other dimensions.
@@ -115,6 +136,12 @@
                         inputType = InputType.TYPE_CLASS_TEXT
                         setSingleLine(true)
                         imeOptions = EditorInfo.IME_ACTION_SEND
+                        setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+                            submitSearch()
+                            hideKeyboard()
+                            true
+                        }
                         hint = "请输入商品名称或编号"
                         background = null
 
@@ -135,13 +162,7 @@
                     setTextColorInt(R.color.white)
                     background = resources.getDrawable(R.color.rma_blue_color)
                     setTextSizeAuto(32)
-                    onThrottleFirstClick {
-                        // Blank input returns early, so tapping with an empty field neither
-                        // searches nor clears an earlier filter. Pull-to-refresh and retry call
-                        // the unfiltered queryMyTeamOrder.
-                        if(inputText.text.isNullOrEmpty()) return@onThrottleFirstClick
-                        viewModel.queryMyTeamOrderByfiltername(inputText.text.toString())
-                    }
+                    onThrottleFirstClick { submitSearch() }
 
                 }.lparams {
 
@@ -151,6 +172,38 @@
                 }
 
             }.lparams { width = matchParent; height = autoSize(100)}
+
+            // Names the active filter and offers a way to clear it. It sits outside the status
+            // layout, so it stays reachable when a search finds nothing.
+            filterRow = linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                visibility = View.GONE
+
+                filterLabel = textView{
+                    setSingleLine(true)
+                    ellipsize = TextUtils.TruncateAt.END
+                    setTextSizeAuto(28)
+                    setTextColorInt(R.color.rma_gray_color)
+                }.lparams {
+                    width = 0
+                    weight = 1f
+                    height = wrapContent
+                    marginStart = autoSize(36)
+                }
+
+                textView{
+                    gravity = Gravity.CENTER
+                    text = "清除"
+                    setTextSizeAuto(28)
+                    setTextColorInt(R.color.rma_blue_color)
+                    onThrottleFirstClick { clearFilter() }
+                }.lparams {
+                    width = autoSize(144)
+                    height = matchParent
+                    marginEnd = autoSize(36)
+                }
+
+            }.lparams { width = matchParent; height = autoSize(60)}
 
             // Header row of four columns weighted 3:2:2:2. Out of 9 parts, the first column takes
             // a third of the width. Each column stacks two labels, except the last, which holds
@@ -246,25 +299,26 @@
 
             }
 
-            // The status layout switches between the swipe list and the empty view. Retry
-            // re-requests the current page value, which need not be 1.
+            // The status layout switches between the swipe list and the empty view. Retry repeats
+            // the active filter, or re-requests the current page value, which need not be 1.
             statusLayout({
                 statusLayout = this
-                setRetryAction { viewModel.queryMyTeamOrder(page)  }
+                setRetryAction { reloadOrders() }
 
                 ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
                     swipeToLayout = this
                     setEnableRefresh(true)
                     setEnableLoadMore(true)
 
-                    // Refresh resets page before querying so the first page is requested. The
-                    // observer then replaces the whole list.
+                    // Refresh resets page before querying so the first page is requested, or
+                    // repeats the active filter. The observer then replaces the whole list.
                     setOnRefreshListener {
                         page = 1
-                        viewModel.queryMyTeamOrder(page)
+                        reloadOrders()
                     }
                     // Load-more sends page as last set by the observer. For example, after 40 rows
-                    // it asks for page 3.
+                    // it asks for page 3. applyFilter switches it off while a filter is active,
+                    // because the query by name takes no page.
                     setOnLoadMoreListener {
                         viewModel.queryMyTeamOrder(page)
                     }
@@ -325,4 +379,56 @@
         }
     }
 
+    /**
+     * Requests the orders the screen currently stands for: those matching filterName, or the
+     * current page of all orders when there is no filter.
+     */
+    private fun reloadOrders() {
+        val name = filterName
+        if (name == null) {
+            viewModel.queryMyTeamOrder(page)
+        } else {
+            viewModel.queryMyTeamOrderByfiltername(name)
+        }
+    }
+
+    /**
+     * Filters by the text in the field. An empty field clears an active filter and otherwise does
+     * nothing.
+     */
+    private fun submitSearch() {
+        val name = inputText.text.toString()
+        if (name.isNotEmpty()) {
+            applyFilter(name)
+        } else if (filterName != null) {
+            clearFilter()
+        }
+    }
+
+    private fun clearFilter() {
+        inputText.setText("")
+        applyFilter(null)
+    }
+
+    /**
+     * Makes name the active filter, or removes the filter when it is null, and reloads the list
+     * from its start. A running load-more is ended first, since it belongs to the previous list.
+     */
+    private fun applyFilter(name: String?) {
+        filterName = name
+        page = 1
+        filterLabel.text = if (name == null) "" else "当前筛选：$name"
+        filterRow.visibility = if (name == null) View.GONE else View.VISIBLE
+        if (swipeToLayout.isLoadingMore) {
+            swipeToLayout.finishLoadMore()
+        }
+        swipeToLayout.setEnableLoadMore(name == null)
+        reloadOrders()
+    }
+
+    private fun hideKeyboard() {
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(inputText.windowToken, 0)
+    }
+
 }
